When the favourites library is opened from the training diary to add a favourite, the caller can pass the day but not the time. The target always lands at 18:00, or at the next full hour once 18:00 has passed today, so a morning session cannot be planned. Let the caller optionally pass a start time of day as ISO text. If that time has already passed today, keep the next-full-hour rule, and if a clock change skips it, start an hour later. Text that is not a time should fail as a bad date does. Callers that pass no time must get the same result as now.

In ADD_TARGET mode, onCreate hands the view model a DateTime built by targetDateTime, and the only input of that function is trainingDiaryDate. The hour comes from a literal, DateTime.now().withTime(18, 0, 0, 0), so a caller can choose the day but has no influence on the time. That is the gap: the day is a parameter of the screen, while the time of day is fixed inside a private function.

The literal 18:00 is a reasonable default, and the rules around it are worth keeping. A future diary day gets the target at 18:00. Today, an earlier day, or a missing day keeps today at 18:00 unless that moment has passed, and then the target moves to the next full hour. What I want is for the 18:00 in those rules to become replaceable, without altering the rules themselves.

The natural channel is another intent extra next to EXTRA_DATE_STRING. The day already travels as ISO text and is parsed with Joda's LocalDate constructor, so the time can travel as ISO text such as 07:30 and go through the matching LocalTime constructor. An Int holding minutes of the day would also work, but it would give one screen two encodings for two halves of the same moment, and a value such as 1500 would need its own range check.

I also consider asking the user with a time picker when the add button is tapped. That would turn a one-tap action into two steps for everybody, including people who are happy with 18:00. It also needs a decision about what the picker shows once the hour has passed. An optional extra leaves the present flow untouched, and a picker on the calling side could still supply its value later.

The new extra is EXTRA_START_TIME_STRING. It is read at the point where the target time is computed, inside the check for ADD_TARGET, and a missing value becomes an empty string, the same convention that the empty date follows in targetDateTime. I do not keep it in a field, because nothing after that call needs it. Since onCreate recomputes the target time from the clock each time it runs, the extra is simply read again from the intent after a rotation.

Inside targetDateTime I would rather settle the day and the start time first and apply the rules afterwards. At present the function starts from today at 18:00 and then mutates that value, and the next-full-hour expression stands in two branches because a missing date has its own path. If an empty date simply means today, both paths become one: a later day returns directly, and everything else is compared with the clock once.

Settling the day first also matters for correctness, not just for tidiness. With a fixed 18:00, starting from today and then moving to another date is harmless. With an arbitrary time it is not, because Joda throws when a local time does not exist on a given day. If I kept the present order, a clock change today could break a request for tomorrow, although tomorrow has nothing wrong with it.

The clock change still has to be handled on the chosen day. Take a zone that jumps from 03:00 to 04:00 and a caller that asks for 03:30 on that day. Converting that local time to a DateTime throws, which would end the screen during onCreate. So startOnDay asks DateTimeZone.getDefault().isLocalDateTimeGap first, and if the time falls into the gap it adds one hour to the local time, which gives 04:30. An hour covers the usual gap of one hour as well as a shorter one.

Some values make the difference concrete. Suppose it is 14:20 on 2024-05-10 and the diary day is 2024-05-11. The present code gives 2024-05-11 at 18:00, whatever the caller would have liked. With 07:30 as the start time the new code gives 2024-05-11 at 07:30, and without a start time it still gives 18:00, because DEFAULT_START_TIME is LocalTime(18, 0).

For the same clock and a diary day of 2024-05-10, a start time of 07:30 lies in the past, so the target starts at 15:00, the next full hour. That is the rule which 18:00 follows now, applied to the chosen time. At 19:40 the present code gives 20:00 for today. With 20:15 as the start time the new code keeps 20:15, since it is still ahead, and with no start time it gives 20:00 as before.

Malformed text is a choice between falling back and failing. The date constructor throws on text it cannot parse, and I let the time do the same. A caller that sends 7.30 has a bug, and quietly planning the session at 18:00 would hide it behind a wrong calendar entry. Only a missing or empty extra selects the default. Because the parsing happens only in ADD_TARGET mode, opening the library merely to browse cannot fail on this extra.

Compatibility is simple. The training target fragment starts this activity with a bare intent, and FavouriteTargetActivity reads its own day under EXTRA_DATE_STRING, so that constant keeps its name and its value. FavouriteTargetActivity does not learn about the start time from this change. Whether it should honour one when it adds a target itself still has to be checked, and I treat that as a separate decision. The diary probably builds the ADD_TARGET intent and can start sending the time whenever it has one.

The comments need care as well. The function's trace describes only 18:00, so it has to cover a chosen start time too, and the class documentation should tell callers that the extra exists, that it is optional and what happens without it. The next-full-hour examples, 19:40 becoming 20:00 and 23:30 becoming 00:00 of the following day, stay valid and move along with the expression into nextFullHour.

A test should fix the clock through Joda's DateTimeUtils and check the DateTime that reaches setTargetDateTime. The cases that matter are a future day with and without a start time, today with a start time ahead of and behind the clock, an earlier diary day, and a missing day. One further case should set a default zone with a clock change and ask for a time inside the gap, both on that day and from that day for the next one. A last case should pin down that unparseable time text throws.

@@ -1,6 +1,7 @@
 /*
- * Builds the favourites library on a shared details layout. The mode and the diary day come from
- * intent extras. A view model built from the injected repositories owns the favourite lists, the
+ * Builds the favourites library on a shared details layout. The mode, the diary day and the
+ * optional start time come from intent extras.
+ * A view model built from the injected repositories owns the favourite lists, the
  * sync and the calendar action. Three sections each bind their own adapter and recycler to one of
  * the view model's lists. The filter selector and pull-to-refresh feed changes into the view
  * model. When the calendar status comes back, success closes the screen and failure shows a toast.
@@ -30,14 +31,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import preferences.SyncPreferences
 
 /**
  * The favourites library: every favourite of the user in three sections (other targets, routes,
  * segments). Started in FAVOURITE_LIBRARY mode it lets the user open a favourite; started in
  * ADD_TARGET mode (from the training diary, with the day as EXTRA_DATE_STRING) a tap on a row's add
- * button puts that favourite into the calendar on that day and closes the screen.
+ * button puts that favourite into the calendar on that day and closes the screen. In ADD_TARGET
+ * mode the caller may also pass the time of day as EXTRA_START_TIME_STRING; without it the target
+ * is planned for 18:00.
  */
 class FavouritesLibraryActivity : Hilt_FavouritesLibraryActivity() {
 
@@ -108,7 +113,9 @@
         // Only add mode needs a target time. It is recomputed from the clock on every onCreate,
         // including after a rotation.
         if (libraryMode == FavouriteLibraryMode.ADD_TARGET) {
-            viewModel.setTargetDateTime(targetDateTime(trainingDiaryDate))
+            // A missing start time is passed on as an empty text, which selects the default.
+            val startTime = intent.getStringExtra(EXTRA_START_TIME_STRING) ?: ""
+            viewModel.setTargetDateTime(targetDateTime(trainingDiaryDate, startTime))
         }
 
         binding = DetailsScreenBinding.inflate(layoutInflater)
@@ -242,29 +249,45 @@
     }
 
     /**
-     * A future day gets the target at 18:00. Today (or an earlier day) keeps 18:00 unless that has
-     * passed, in which case the target starts at the next full hour.
-     */
-    private fun targetDateTime(date: String): DateTime {
-        // Trace at 14:20: a diary day of tomorrow gives tomorrow at 18:00, and today's date keeps
-        // today at 18:00. An earlier diary day is never used, because the date stays today.
-        var targetDateTime = DateTime.now().withTime(18, 0, 0, 0)
-        if (date.isNotEmpty()) {
-            // Joda's LocalDate(String) parses an ISO date and throws on text it cannot parse.
-            val targetDate = LocalDate(date)
-            if (LocalDate.now().isBefore(targetDate)) {
-                targetDateTime = targetDateTime.withDate(targetDate)
-            } else if (targetDateTime.isBeforeNow) {
-                // Adding an hour and zeroing the smaller fields gives the next full hour. 19:40
-                // becomes 20:00, and 23:30 becomes 00:00 of the following day.
-                targetDateTime = DateTime.now().plusHours(1).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-            }
-        } else if (targetDateTime.isBeforeNow) {
-            // The same rule applies with no diary day: today at 18:00, or the next full hour once
-            // 18:00 has passed.
-            targetDateTime = DateTime.now().plusHours(1).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-        }
-        return targetDateTime
+     * Combines the diary day with the start time. Both are ISO texts and both may be empty: an
+     * empty date means today, and an empty time means DEFAULT_START_TIME.
+     *
+     * A future day gets the target at the start time. Today (or an earlier day) keeps the start
+     * time unless that has passed, in which case the target starts at the next full hour.
+     */
+    private fun targetDateTime(date: String, time: String): DateTime {
+        // Joda's LocalDate(String) and LocalTime(String) parse ISO text and throw on text they
+        // cannot parse.
+        val today = LocalDate.now()
+        val diaryDay = if (date.isEmpty()) today else LocalDate(date)
+        val startTime = if (time.isEmpty()) DEFAULT_START_TIME else LocalTime(time)
+
+        // Trace at 14:20 without a start time: a diary day of tomorrow gives tomorrow at 18:00,
+        // and today's date keeps today at 18:00. With 07:30 as the start time, tomorrow gives
+        // tomorrow at 07:30, and today gives 15:00 because 07:30 has passed.
+        if (today.isBefore(diaryDay)) {
+            return startOnDay(diaryDay, startTime)
+        }
+        // An earlier diary day is never used, the target is planned for today instead.
+        val startToday = startOnDay(today, startTime)
+        return if (startToday.isBeforeNow) nextFullHour() else startToday
+    }
+
+    /**
+     * The given time on the given day in the default time zone. A time that a clock change skips on
+     * that day is moved one hour later, because Joda throws when asked for such a time.
+     */
+    private fun startOnDay(day: LocalDate, time: LocalTime): DateTime {
+        val start = day.toLocalDateTime(time)
+        // If the clock jumps from 03:00 to 04:00, a start at 03:30 becomes 04:30.
+        val isSkipped = DateTimeZone.getDefault().isLocalDateTimeGap(start)
+        return (if (isSkipped) start.plusHours(1) else start).toDateTime()
+    }
+
+    private fun nextFullHour(): DateTime {
+        // Adding an hour and zeroing the smaller fields gives the next full hour. 19:40 becomes
+        // 20:00, and 23:30 becomes 00:00 of the following day.
+        return DateTime.now().plusHours(1).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
     }
 
     companion object {
@@ -273,5 +296,15 @@
          */
         const val EXTRA_LIBRARY_MODE = "favourite_library_mode"
         const val EXTRA_DATE_STRING = "fi.velvotro.polarflow.activity.main.training.trainingdiary.EXTRA_DATE_STRING"
+        /**
+         * Optional start time of the added target as an ISO time such as 07:30. It is read only in
+         * ADD_TARGET mode.
+         */
+        const val EXTRA_START_TIME_STRING = "favourite_library_start_time"
+
+        /**
+         * Used when the caller passes no start time.
+         */
+        private val DEFAULT_START_TIME = LocalTime(18, 0)
     }
 }
